The result screen shows only how many of the five questions were answered correctly this time. A player who replays a map cannot tell whether this session mastered anything new or only repeated questions they had already got right before.

The result text should also say how many of this session's correct answers are correct for the first time. It should stay exactly as it is today when there are none. This gives replays a visible sense of progress.

The quiz table records and updates must not change.

Today the result text is built in createMainView as "●正解数●\n5問中" + right_num + "問". Nothing else is said about the answers beyond the circle and cross marks. The data needed to say more is already kept. WriteResult sets _check to 1 on every quiz row answered correctly and bumps number on every asked row. So a row whose _check is still 0 when a correct answer arrives has never been answered correctly before.

The problem is when WriteResult looks. It does all its UPDATE statements first. Only then does it run a SELECT _id, _check, number over the five rows into the local arrays kakunin_id, kakunin_check and kakunin_number. By that point every correctly answered row already has _check = 1, so the read-back cannot tell new from old. It also does nothing useful. The loop calls getInt five times without ever moving the cursor past the first row, and the arrays are locals that are dropped when the method returns. It even calls getInt right after moveToFirst without checking that any row came back.

I want the check read before the writes. At the start of WriteResult I open a readable database. For each i whose quiz_result[i] is 1, I query "SELECT _check FROM quiz WHERE _id = " + QUIZ_ID[i]. If moveToFirst succeeds and the value is 0, I increment a new counter field, new_right_num, which sits next to right_num. I reset the counter to 0 at the start of the method. After that, the existing writable section runs unchanged: the same UPDATE statements, in the same order, then db.close(). The old after-the-fact read-back goes away, because the new read takes its place at the point where the answer is still knowable.

I considered keeping the single OR'ed query and just moving it up. But it orders by _id ascending, not by question order, so I would have to match rows back to QUIZ_ID positions. A query per correct answer is simpler and at most five tiny lookups. It also only touches rows that can count, since wrong answers never set _check and cannot be new masteries. I also considered deriving the count from number after the update, where number == 1 would mean first time asked. That answers a different question, first seen rather than first solved, so I leave number alone.

The display change stays in createMainView. The line " + right_num + "問" stays. When new_right_num is above zero I append "\n(初正解 " + new_right_num + "問)". When it is zero the string is byte for byte what it is today. The text view probably has room for a third line, since the existing text already uses two, but that still has to be checked on a small screen. WriteResult is already called before result_text is filled, so the counter is ready in time. I add a comment there to say so. I also mend the class header, which lists what the screen shows, so it mentions the new part of the score.

Example one: the answers are 1, 1, 0, 1, 0, and the rows for questions 0, 1 and 3 currently have _check 0, 1 and 0. Today the text reads "●正解数●\n5問中3問". With the change, question 0 counts and question 1 does not. Question 2 is wrong so it is not queried, and question 3 counts. So new_right_num is 2 and the text reads "●正解数●\n5問中3問\n(初正解 2問)". Example two: a perfect run on five rows that were all already checked. right_num is 5, new_right_num is 0, and the text stays "●正解数●\n5問中5問".

There are a few edge cases. Entries of quiz_result other than 1 are treated as wrong, as the existing update loop already does. If a QUIZ_ID has no row, moveToFirst returns false and it simply does not count, where the old read-back would have thrown only if none of the five rows existed. If the same ID appeared twice in one session and both were correct, both reads happen before any write, so it would count twice. The quiz screen probably never repeats a question within five, and I accept that rather than add dedup logic nobody needs. The gauge logic, right_num, the save_num row and the update statements are all untouched, so bulb charging is unaffected.

The QuizResult test helper already plays a session with results 1, 1, 0, 1, 0 against a theme. A test should pin down three things. With fresh rows, the text ends in "(初正解 3問)". Replaying the same questions afterwards shows no third line. And _check and number in the quiz table end up with the same values as before this change. A further case should seed one correct row as already checked and expect the count to drop by one.

Nothing outside this screen reads new_right_num. Callers keep passing the same MAP_NUM, QUIZ_ID and QUIZ_RESULT extras, so the Quiz activity's launch code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-quiz result screen for one map: first a placeholder layout with the map
  * background, then, 100 ms later, the full result view. createMainView reads the newest save_num
- * row, marks each answered quiz row in the database, and shows the score, a remark and a character
- * animation chosen by the number of correct answers. ChargeMeter then animates the bulb gauge
+ * row, marks each answered quiz row in the database, and shows the score (with how many questions
+ * were answered correctly for the first time), a remark and a character animation chosen by the
+ * number of correct answers. ChargeMeter then animates the bulb gauge
  * filling by that count on a timeline that starts 4000 ms in. ChargeBulb stores the new gauge
  * level as a fresh save_num row, and delayed Runnables play sounds and run the full-gauge effects
  * later.
@@ -65,6 +66,10 @@
     private int[] QUIZ_ID = new int[5];
     private int[] quiz_result = new int[5];
 	private int right_num = 0;  // Quiz正解数
+	/**
+	 * Correct answers whose quiz row had _check 0 before WriteResult updated it; counted in WriteResult.
+	 */
+	private int new_right_num = 0;  // 初めて正解したQuiz数
 	private Animation mAnim = null;
 	private AnimationDrawable shigeo_anim = null;
 	private Animation text_anim = null;
@@ -278,7 +283,13 @@
         WriteResult(); // クイジーのDB 登録
 
         result_text = (TextView)findViewById(R.id.quizresult_text);
-        result_text.setText("●正解数●\n5問中" + right_num + "問");
+        // WriteResult has already counted the first-time correct answers; the extra line is shown
+        // only when there is at least one.
+        String result_str = "●正解数●\n5問中" + right_num + "問";
+        if(new_right_num > 0){
+            result_str += "\n(初正解 " + new_right_num + "問)";
+        }
+        result_text.setText(result_str);
         text_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.result_text_anim);
         result_text.startAnimation(text_anim);
         result_text.setVisibility(View.VISIBLE);
@@ -704,7 +715,21 @@
     
     // 結果の書き込みと確認
     private void WriteResult(){	
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Reads _check before any update, because afterwards every correct row already has 1; a
+        // correct answer on a row still at 0 counts as answered correctly for the first time.
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        new_right_num = 0;
+        for(int i = 0; i < 5; i++){
+            if(quiz_result[i] != 1) continue;
+            Cursor cursor = db.rawQuery("SELECT _check FROM quiz WHERE _id = " + QUIZ_ID[i], null);
+            if(cursor.moveToFirst() && cursor.getInt(0) == 0){
+                new_right_num++;
+            }
+            cursor.close();
+        }
+        db.close();
+
+        db = databaseHelper.getWritableDatabase();
 		
         // Every asked question has its number column incremented, and only correctly answered ones
         // also get _check set to 1.
@@ -718,32 +743,6 @@
         }
         db.close();
 
-    	int[] kakunin_id = new int[5];
-    	int[] kakunin_check = new int[5];
-    	int[] kakunin_number = new int[5];
-    	
-    	db = databaseHelper.getReadableDatabase();
-    	// Reads back the five asked quiz rows in ascending _id order into local arrays.
-    	String sql = "SELECT _id, _check, number FROM quiz"
-    		    +" WHERE _id="+ QUIZ_ID[0]  
-    		    +" OR _id="+ QUIZ_ID[1]  
-    		    +" OR _id="+ QUIZ_ID[2]
-    		    +" OR _id="+ QUIZ_ID[3]
-    		    +" OR _id="+ QUIZ_ID[4] 
-    		    +" ORDER BY _id asc";
-    	
-    	Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		
-		for(int i = 0; i < 5; i++)
-        {
-        	kakunin_id[i] = cursor.getInt(0);
-        	kakunin_check[i] = cursor.getInt(1);
-        	kakunin_number[i] = cursor.getInt(2);
-        }
-		cursor.close();
-  		db.close();
-  		
     }
 
 
